All fourteen row descriptions in this list screen are the same long escaped string, written out fourteen times in the constructor. Changing the description means editing every copy identically, and a missed copy would quietly give one row different text. The shared description should live in one place.

The constructor fills three parallel arrays. The last block sizes `listviewShortDescription` at 14 and then assigns each index from 0 to 13 its own copy of one identical Unicode-escaped literal. The comment above the block already says so: all fourteen descriptions hold the same string, and rows differ only by their titles. The duplication adds nothing. It is fourteen chances for a typo, and anyone who wants a new description has to touch fourteen lines and compare long escape sequences by eye.

I want one `private static final String` holding the literal, copied character for character, and a short loop that writes it into every slot of the array. I keep the array itself. `onCreate` reads `listviewShortDescription[i]` by index alongside the other two arrays, and the field comment describes the three as parallel arrays, so replacing the array with a single value would ripple into the adapter loop and that contract. That would be a larger change than the duplication calls for. `Arrays.fill` would also work, but it needs a new import. A `while` loop with a pre-increment matches the loop already used in `onCreate`. The constant is private, so nothing outside this class can come to depend on its name.

The loop runs while `row < listviewShortDescription.length`. With the array still created as `new String[14]`, that covers indices 0 through 13, exactly the slots assigned today. Before and after, `listviewShortDescription[0]` and `listviewShortDescription[13]` hold equal strings with the same content. Because both forms are compile-time constants, they are even the same interned instance. The `listview_discription` map values built in `onCreate` therefore do not change, and neither does the adapter output. I leave the image array alone. It also repeats one value, but that is a separate cleanup and not part of this one.

I reword the block comment so it no longer talks about fourteen separate strings. A Robolectric setup of the activity, like the existing screen test, should still show the same description text under every row. A test could also check that all fourteen entries are equal, which pins down that the loop reaches the last index.

@@ -227,6 +227,11 @@
     String[] listviewShortDescription;
     int[] listviewImage;
     String[] listviewTitle;
+
+    /**
+     * The short description shown under every row; all rows share it, so it is kept once here.
+     */
+    private static final String ROW_DESCRIPTION = "\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039";
 
     /**
      * The system calls this when it instantiates the activity, before onCreate, so the arrays are
@@ -264,21 +269,12 @@
         listviewImage[11] = R.drawable.m_2;
         listviewImage[12] = R.drawable.m_2;
         listviewImage[13] = R.drawable.m_2;
-        // All fourteen descriptions hold the same string, so rows differ only by their titles.
+        // Every row gets the shared ROW_DESCRIPTION, so rows differ only by their titles.
         listviewShortDescription = new String[14];
-        listviewShortDescription[0] = "\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039";
-        listviewShortDescription[1] = "\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039";
-        listviewShortDescription[2] = "\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039";
-        listviewShortDescription[3] = "\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039";
-        listviewShortDescription[4] = "\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039";
-        listviewShortDescription[5] = "\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039";
-        listviewShortDescription[6] = "\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039";
-        listviewShortDescription[7] = "\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039";
-        listviewShortDescription[8] = "\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039";
-        listviewShortDescription[9] = "\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039";
-        listviewShortDescription[10] = "\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039";
-        listviewShortDescription[11] = "\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039";
-        listviewShortDescription[12] = "\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039";
-        listviewShortDescription[13] = "\u1021\u103b\u1015\u100a\u1039\u1037\u1021\u1005\u102f\u1036\u101d\u1004\u1039\u1031\u101b\u102c\u1000\u1039\u1016\u1010\u1039\u101b\u1014\u1039";
+        int row = 0;
+        while (row < listviewShortDescription.length) {
+            listviewShortDescription[row] = ROW_DESCRIPTION;
+            ++row;
+        }
     }
 }
